Deserializing a hazard spot asks the decoder whether it can supply elements strictly in order, then ignores the answer and always asks for element indexes. Honour that answer so in-order formats decode spots directly, without needing index support. Other formats must decode as they do today.

The deserializer calls decodeSequentially() on the composite and drops the result, and its comment says so. It then enters an unconditional loop that starts each round with decodeElementIndex and stops only on DECODE_DONE. A decoder that answers true is saying that the caller may skip index lookups and read elements 0, 1 and so on in declaration order. Asking it for indexes anyway is wasted work at best. At worst it fails, because a purely positional format may have no meaningful index to return or no way to signal the end.

I want to keep the answer in a local and act on it. When it is true, I read position at index 0 and radius at index 1, the order in which the header says serialization writes them, and set seenMask to 1 or 2. The index loop then runs only when the answer is false. Wrapping the loop in an else branch would work too, but it would reindent the whole body for no gain, so I turn the loop condition into the negated flag. Both routes then leave through whatever follows the loop, which I expect to be the shared endStructure and constructor call.

Take an in-order decoder holding a position followed by 250. Under the present lines, decodeElementIndex is called before anything is read, and a decoder that does report indexes gets three such calls: one returning 0, one returning 1 and one returning DECODE_DONE. Under the new lines there are none: position and 250 are read directly and seenMask is 3. If the second value is an explicit null, radius is null and seenMask is still 3, since a sequential decoder supplies both elements. A decoder that answers false enters the loop with position and radius null and seenMask 0, just as it does now.

The file header describes only reading in the decoder's own order, so it has to cover both routes. A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check both values, including a null radius. A second case should return false and report index 1 before 0, to pin down that out-of-order input still decodes.

@@ -1,9 +1,10 @@
 /*
  * Converts SpotLocation to and from a structure with two elements: "position", a non-nullable
  * GeoPointJsonModel at index 0, and "course", a nullable Long at index 1 taken from the radius
- * property. Serialization writes position and then radius. Deserialization reads elements in
- * whatever order the decoder reports them, tracks in seenMask which indexes appeared, and passes
- * the mask with both values to the constructor.
+ * property. Serialization writes position and then radius. Deserialization reads them in that same
+ * order when the decoder is sequential, and otherwise in whatever order the decoder reports them.
+ * Either way seenMask tracks which indexes were read and is passed with both values to the
+ * constructor.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -43,14 +44,21 @@
 
     override fun deserialize(decoder: Decoder): SpotLocation = decoder.run {
         val composite = beginStructure(descriptor)
-        // The result is not used: elements are always read by index
-        composite.decodeSequentially()
+        val sequential = composite.decodeSequentially()
         // Declared nullable only to cover a missing "position"; a present one is decoded with the
         // non-null serializer.
         var position: GeoPointJsonModel? = null
         var radius: Long? = null
         var seenMask = 0
-        while (true) {
+        if (sequential) {
+            // Both elements are present and in declaration order, so no index is asked for
+            position = composite.decodeSerializableElement(descriptor,
+                    0, GeoPointJsonModel.serializer(), position)
+            radius = composite.decodeNullableSerializableElement(descriptor,
+                    1, Long.serializer(), radius)
+            seenMask = 1 or 2
+        }
+        while (!sequential) {
             val index = composite.decodeElementIndex(descriptor)
             if (index == CompositeDecoder.DECODE_DONE) {
                 break
